When several wishlist books are deleted at once and the selection changes before the server answers, the screen can hide books that are still on the wishlist, or keep ones that are gone. After a successful delete, exactly the books sent for removal should disappear.

The bulk removal reads the selection twice. Before the request, `listOfIds` is built from the items whose `isSelect` is true, and that list goes to the server. After `withContext` returns, the local list is rebuilt by keeping every item whose `isSelect` is false at that later moment. The request suspends in between, and nothing in these lines stops `wishLists` from being replaced meanwhile, probably by another tap on a checkbox or by a reload. The two reads can then disagree, and the screen shows something other than what the server did.

Take books A, B and C with A and B checked. The request carries A and B. If C is checked while it runs, the present filter drops all three, so C vanishes although nobody asked the server to remove it, and `enableEditButton` becomes false because the list looks empty. If B is unchecked instead, B stays on screen although the server has removed it. Filtering by the ids that were sent leaves C alone in the first case, and C alone in the second as well.

I could block selection while the request is in flight, but that adds a state the screen would have to respect, and it would not cover the list being replaced by fresh items whose flags are probably cleared. The ids already identify what was removed, so reusing them is the smaller and more reliable answer. I turn them into a set for the local filter only, and the request keeps receiving the same list as today. The filter still runs against the current `wishLists`, so other changes made during the request survive.

If the selection does not change, the outcome is the same as now, and an empty selection still drops nothing. The fragment calls this function without arguments, so it needs no change. A test should hold the removal suspended, check one more item and uncheck another, then release it and assert that only the ids sent are missing. A second case should swap in an unselected copy of the list during the wait and expect the sent ids to go all the same.

@@ -324,14 +324,18 @@
         viewModelScope.launch {
             try {
                 enableAnimation()
-                // The ids are taken from the isSelect flags at the moment of the click.
+                // The ids are taken from the isSelect flags at the moment of the click. Both the
+                // request and the local removal use them, so a later selection change affects
+                // neither.
                 val listOfIds = wishLists.filter { it.isSelect }.map { it.ebookId }
                 withContext(coroutineProvider.io()) {
                     RemoveEbookFromMyWishListMultipleItemCoroutine(this@WishlistComposeViewModel, listOfIds)()
                 }
-                // Items are dropped by their current isSelect flag, not by listOfIds.
+                // Items are dropped by the ids that were sent, not by their current isSelect flag,
+                // because the selection or the whole list may have changed during the request.
+                val removedIds = listOfIds.toSet()
                 wishLists =
-                    wishLists.filter { it.isSelect.not() }.toMutableList()
+                    wishLists.filterNot { it.ebookId in removedIds }.toMutableList()
                 removeEbookFromMyWishlistSuccessEvent.emit(Unit)
                 wishlistUiState.value = WishlistUiState.Normal(wishLists)
                 enableEditButton.value = wishLists.isNotEmpty()
